When a share or delete request fails on a timeline feed, the user gets no answer. The share sheet simply never opens, or the item stays in the list, and nothing says that the request went wrong. This applies to network failures, to responses the server marks as unsuccessful, and to share responses that carry no share data. In each of these cases the user should see a short message saying whether sharing or deleting failed. No message should appear once the screen is gone. Successful shares and deletes must behave exactly as they do today.

Both requests in question end in a callback that has a path for success and nothing for failure. In the share callback, onFailure2 has an empty body, and its comment says outright that no share sheet appears and no message is shown. The delete callback has the same empty onFailure2, and the comment above ui?.showItem(item) says that failures are ignored. From the user's side, a tap that fails looks the same as a tap that was never registered, so the natural reaction is to tap again.

The silent cases are not limited to onFailure2. In the share onSuccess, the work sits inside a check for the activity, then a check that the response is non-null and isSuccess, then response.data?.run. A null response, an unsuccessful one and a successful one with null data all fall out of those nested conditions without a trace. The delete onSuccess has one such gap, because its test on response != null && response.isSuccess has no else branch. Filling in only onFailure2 would therefore leave the server-side refusals just as silent as before.

For the share path I flatten the nesting. If I kept it, I would need one else for the failed response and another fallback after the safe call on data, both showing the same text. Instead, the activity check returns first, and then a single expression, response?.takeIf { it.isSuccess }?.data, yields either the share data or null. Null means that there is nothing to share, whatever the cause, so one branch covers all three cases. The activity check has to stay separate from that branch, because a closed screen is not a failure worth reporting.

The call to shareWithLink keeps its arguments and their order. The only difference is that the share data is passed as the local shareInfo rather than as this inside run, and isShowSaveToPhone is set on that same object just before the call. downloadFileName and downloadFileSize are still read at the moment the callback runs. I leave that timing alone, since changing it has nothing to do with reporting failures.

The delete path needs less. The success branch stays as it is and gains an else that shows the delete message, and onFailure2 shows the same message. The item is handed to showItem only after the server confirms the delete, and that must not change: a failed delete should leave the list untouched and merely say so. The comment there loses its remark about ignored failures, because that remark stops being true.

The message itself goes through one small private method, showFailureMessage, which shows a Toast. The class is a presenter, so a method on the view interface would be the other obvious route. That would force every implementer of TimelineFlowView to change, for something that needs nothing but a context. Toast belongs to the Android platform, and the presenter already has a context that it passes to shareWithLink. Keeping the method private also means that subclasses such as GroupCommunityPresenter and PartyDynamicPresenter need no change and get the messages for share and delete calls that run through this class.

The lifetime check belongs inside showFailureMessage rather than at each call. Neither onFailure2 looks at the activity today, which is harmless only because both are empty. Once they do something, a request that fails after the user has left would pop up a message over an unrelated screen. With isActivityExist() tested in the shared method, both failure callbacks are covered. The context is also unwrapped with a safe call, so a missing context leads to no message rather than to an exception.

Take a share response that is non-null with isSuccess false. Under the present lines the inner if is false and onSuccess ends with nothing visible. Under the new lines takeIf gives null, shareInfo is null, and the user sees 获取分享信息失败，请稍后重试. A response with isSuccess true and data null passes the inner if today and then stops at data?.run, again in silence; it now ends in the same message. A response with isSuccess true and real data skips the failure branch and reaches shareWithLink as before.

For delete, take a null response while the screen is still open. Today the condition is false and the method ends. With the else in place the user sees 删除失败，请稍后重试, and showItem is still not called. If the request throws instead, onFailure2 leads to the same text. I keep one text per action because the user's next step is the same in every case, which is to try again. The text of the Throwable is usually technical, so I do not put it in front of the user.

One thing should be confirmed in ApiResponseCallback, namely whether the base class already shows something of its own for certain errors. The comment in the share callback says that no message is shown, so probably it does not, but a double message would be annoying. The callbacks probably arrive on the main thread as well, given that the delete one calls the view directly, and Toast relies on that.

The two texts become private constants in the companion object, next to the paging constants. Each is used twice, so a constant keeps the two paths of one action from drifting apart. The file header also describes how share and delete requests return, so I extend that sentence to mention the message. Otherwise the summary would leave out behaviour that a reader of this class should know about.

Tests should pin down the failure cases separately for each action: a null response, an unsuccessful response and a call to onFailure2 each produce exactly one message, and for share so does a successful response without data. With the activity gone, none of them may produce a message. On the success side, shareWithLink should receive the response's own data object with isShowSaveToPhone set to the negation of isPlayLet, and showItem should receive the deleted item, with no message in either case.

@@ -6,12 +6,14 @@
  * most of them also track an event through dynamicEventTracker, which exists only after
  * onUICreate. State shared across calls includes pageNum, loading, listType and itemWidth, plus
  * the download name and size kept for the share sheet. Share and delete requests return through
- * callbacks that check the activity before touching the view.
+ * callbacks that check the activity before touching the view; when such a request fails, the user
+ * gets a short message.
  */
 package com.solrino.collect.dynamic.flow
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import chat.JumpServiceLocator
@@ -664,33 +666,38 @@
             ui?.pageName,
             object : ApiResponseCallback<ResponseShareInfo>() {
                 override fun onSuccess(response: ResponseShareInfo?) {
-                    // The response is ignored once the activity is gone, when it is null, or when
-                    // the server reports failure.
-                    if (isActivityExist()) {
-                        if (null != response && response.isSuccess) {
-                            response.data?.run {
-                                isShowSaveToPhone = !isPlayLet
-                                ServiceHub.getInstance().shareService.shareWithLink(
-                                    context,
-                                    shareId,
-                                    userId,
-                                    -1,
-                                    shareType,
-                                    this,
-                                    itemType,
-                                    shareBizType,
-                                    ui?.pageName,
-                                    ui?.hashCode() ?: 0,
-                                    downloadFileName,
-                                    downloadFileSize
-                                )
-                            }
-                        }
+                    // The response is ignored once the activity is gone.
+                    if (!isActivityExist()) {
+                        return
                     }
-                }
-
-                // Failures are dropped: no share sheet appears and no message is shown.
-                override fun onFailure2(error: Throwable) {}
+                    // A null response, a server-side failure and missing data all leave nothing to
+                    // share, so they end in the same message.
+                    val shareInfo = response?.takeIf { it.isSuccess }?.data
+                    if (shareInfo == null) {
+                        showFailureMessage(SHARE_FAILED_MESSAGE)
+                        return
+                    }
+                    shareInfo.isShowSaveToPhone = !isPlayLet
+                    ServiceHub.getInstance().shareService.shareWithLink(
+                        context,
+                        shareId,
+                        userId,
+                        -1,
+                        shareType,
+                        shareInfo,
+                        itemType,
+                        shareBizType,
+                        ui?.pageName,
+                        ui?.hashCode() ?: 0,
+                        downloadFileName,
+                        downloadFileSize
+                    )
+                }
+
+                // No share sheet appears after a failed request; the user gets a message instead.
+                override fun onFailure2(error: Throwable) {
+                    showFailureMessage(SHARE_FAILED_MESSAGE)
+                }
             })
     }
 
@@ -722,12 +729,16 @@
                             }
                             if (response != null && response.isSuccess) {
                                 // showItem receives the deleted item only after the server reports
-                                // success; failures below are ignored.
+                                // success.
                                 ui?.showItem(item)
+                            } else {
+                                // The list keeps the item, so the user is told the delete failed.
+                                showFailureMessage(DELETE_FAILED_MESSAGE)
                             }
                         }
 
                         override fun onFailure2(error: Throwable) {
+                            showFailureMessage(DELETE_FAILED_MESSAGE)
                         }
                     })
             }
@@ -768,6 +779,16 @@
                 }
             }
         }
+    }
+
+    /** 请求失败时给用户的简短提示；页面已不存在时不提示。 */
+    private fun showFailureMessage(message: String) {
+        // A request can fail after the user has left, and a message over another screen would only
+        // confuse.
+        if (!isActivityExist()) {
+            return
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun requestIdMap(item: TimelineItemResp?): Map<String, String> {
@@ -824,5 +845,11 @@
 
         /** 第一页结果不足此数时立刻触发下一页加载。 */
         const val LOAD_MORE_THRESHOLD = 10
+
+        /** 分享信息获取失败时的提示。 */
+        private const val SHARE_FAILED_MESSAGE = "获取分享信息失败，请稍后重试"
+
+        /** 删除动态失败时的提示。 */
+        private const val DELETE_FAILED_MESSAGE = "删除失败，请稍后重试"
     }
 }
